The wander and chase logic in Actor repeats the same small bookkeeping over and over. The "stop walking" reset (tick count, state and step cleared together) is written out three times in updateAI. The "face the point on the other side" choice between direction 2 and 3 is copied four times across updateAI and updatePath. Both branches of updatePath end in the same step-if-not-close check. The leash and off-screen parking checks write the home teleport twice. Behaviour must stay exactly as it is, but it should be expressed once, so a tweak to stopping or facing cannot drift between copies.

The idle behaviour in updateAI is a small two-state machine: state 0 is standing and state 1 is walking. Every transition back to standing is spelled out as four assignments: stateTicks = 0, state = 0, stepX = 0, stepY = 0. That group appears in the holdCount branch, in the near-player walking branch, and in the far-from-player walking branch. The three copies are identical, so a future change to what "stop" means, such as also clearing a target, would have to be made three times.

The facing decision is repeated even more. Twice in updateAI the actor compares x with Effects.player.x and sets direction 2 when it is greater, otherwise 3. The homeward steering compares x with homeX the same way. updatePath compares x with u.x the same way. These are four five-line if/else blocks that differ only in the x they compare against.

I plan two private helpers next to updateAI. stopWalking performs the four resets in the original order. faceToward takes the x coordinate to compare against and sets direction 2 or 3 with the same strict greater-than test. Both are private, so subclasses such as ActorMonster and MonsterBase cannot depend on them or clash with them. A subclass method of the same name would simply be unrelated, and updateAI is final anyway.

One place looks like a stopWalking candidate but is not. The in-range branch of updatePath sets stepX and stepY to 0 and state to 0, but leaves stateTicks alone. Replacing it with stopWalking would reset the idle counter every tick the actor stands in attack range, and that would change when the wander logic picks up again. That branch only gets faceToward(u.x). The holdCount branch keeps its holdCount-- after the call. The near-player branch in state 0 clears only the step and not stateTicks, so it stays as written apart from its facing block.

The leash and parking code is the second awkward spot. Today the first test is distance from home beyond homeRadius + homeRadius / 2. Inside it, a visible actor (isOnScreen(this), or its home area on screen) walks home with moveToTarget, and an invisible one is teleported by setting x, y, targetX and targetY to home. The next block teleports any invisible actor with the same four assignments. Both invisible cases end in the same teleport, so visibility can be checked first: if neither the actor nor its home is on screen, park at home and return. Only then does the leash test apply, and by that point the actor is known to be visible, so past the leash it simply walks home.

I checked all four combinations. Far and visible walks home in both versions. Far and invisible parks in both. Near and invisible parks in both. Near and visible falls through to the state machine in both. The visibility test keeps its short-circuit form, so isAreaOnScreen is still evaluated only when isOnScreen(this) is false. The only reordering is that distance is now computed after the visibility calls instead of before, and these look like pure queries. The leash comment says the actor "walks back if it or its home is visible, and jumps home otherwise". It is rewritten to describe the new order, keeping the 1.5-times example where homeRadius 40 gives 60.

A concrete case: homeRadius 40, the actor 70 from home, neither it nor its home on screen. Today the leash test passes (70 > 60), visibility fails, and the four teleport assignments run. With the change, the visibility test fails first and the same four assignments run. Now the same actor at 50 from home while on screen. Today the leash test fails (50 is not above 60) and the parking test fails because the actor is visible, so the state machine runs. With the change, the parking test fails, the leash test fails, and the state machine runs.

In updatePath both branches end with the same tail: if abs(x - targetX) >= 4 or abs(y - targetY) >= 4, call stepToward and return. Since that is the last statement of each branch, the return does nothing, and the check can move once below the if/else. Every early exit in the path branch still returns before reaching it: the timeout, the missing target, and the in-skill-range release. The same holds in the other branch for the missing target and the in-range stop. So the tail runs exactly when it ran before, with targetX and targetY already set from the target's position. The comment about counting a target within 3 on both axes as reached moves with it.

Two more examples. On the path branch, a target at dx = 3 and dy = 2 outside skill range: today the copy in that branch sees neither difference reach 4 and does nothing, and the shared tail does the same. On the else branch, an actor at x = 100 with u.x = 80 inside attackRange: today x > u.x gives direction 2, and faceToward(80) also gives direction 2. With u.x = 100 exactly, both give 3, because the comparison stays strict.

The homeward steering keeps its axis choice. When abs(x - homeX) exceeds abs(y - homeY), faceToward(homeX) picks 2 or 3 exactly as the old inner if did. Otherwise the y comparison still picks 1 or 0 inline. That is a different pair of directions, so it does not belong in the helper.

Nothing outside the class changes. No public or package name is touched, updateMotion in ActorMonster still reaches updatePath, and Connection still only sets path, lastSeenTime and chaseTimeout. The number and order of MathUtil.random calls in updateAI is unchanged because every condition stays where it was. Any existing test that seeds randomness and checks positions after wandering therefore sees the same sequence.

For tests, it is worth pinning the four leash and visibility combinations above, especially that an off-screen actor inside the leash is still parked at home. Also worth pinning: an actor in attack range keeps its stateTicks while its step is zeroed, so the non-use of stopWalking there is guarded. And facing should give 3 when x equals the compared coordinate, in both updateAI and updatePath.

@@ -320,26 +320,8 @@
             return;
         }
 
-        // Leash at 1.5 times homeRadius; with homeRadius 40 that is 60. The actor walks back if it
-        // or its home is visible, and jumps home otherwise.
-        if (Creature.distance(x, y, homeX, homeY) > homeRadius + homeRadius / 2) {
-            if (Creature.isOnScreen(this)
-                    || Creature.isAreaOnScreen(homeX, homeY, width, height)) {
-                targetX = homeX;
-                targetY = homeY;
-                moveToTarget();
-                return;
-            }
-
-            x = homeX;
-            y = homeY;
-            targetX = homeX;
-            targetY = homeY;
-            return;
-        }
-
         // With neither the actor nor its home visible, it is parked at home instead of being
-        // simulated.
+        // simulated, wherever it is. This also covers an invisible actor beyond the leash.
         if (!Creature.isOnScreen(this)
                 && !Creature.isAreaOnScreen(homeX, homeY, width, height)) {
             x = homeX;
@@ -349,29 +331,28 @@
             return;
         }
 
+        // Leash at 1.5 times homeRadius; with homeRadius 40 that is 60. A visible actor beyond it
+        // walks back home.
+        if (Creature.distance(x, y, homeX, homeY) > homeRadius + homeRadius / 2) {
+            targetX = homeX;
+            targetY = homeY;
+            moveToTarget();
+            return;
+        }
+
         // State 0 is standing and 1 walking. State 4 (dying or launched) skips all of this.
         // holdCount forces standing for that many ticks.
         stateTicks++;
         if (state != 4) {
             if (holdCount > 0) {
-                stateTicks = 0;
-                state = 0;
-                stepX = 0;
-                stepY = 0;
+                stopWalking();
                 holdCount--;
             } else if (Creature.distance(x + stepX, y + stepY, Effects.player.x, Effects.player.y) < 50) {
                 if (state == 1) {
                     // Stops before the next step could reach the home radius edge.
                     if (stateTicks > idleTime / 2 || MathUtil.random(12) == 0 || Creature.distance(x + stepX, y + stepY, homeX, homeY) >= homeRadius - moveSpeed) {
-                        stateTicks = 0;
-                        state = 0;
-                        stepX = 0;
-                        stepY = 0;
-                        if (x > Effects.player.x) {
-                            direction = 2;
-                        } else {
-                            direction = 3;
-                        }
+                        stopWalking();
+                        faceToward(Effects.player.x);
                     }
                 } else if (state == 0 || MathUtil.random(30) == 0) {
                     stepX = 0;
@@ -385,18 +366,11 @@
                         walk(moveSpeed - 2);
                     }
 
-                    if (x > Effects.player.x) {
-                        direction = 2;
-                    } else {
-                        direction = 3;
-                    }
+                    faceToward(Effects.player.x);
                 }
             } else if (state == 1) {
                 if (stateTicks > idleTime || MathUtil.random(16) == 0 || Creature.distance(x + stepX, y + stepY, homeX, homeY) >= homeRadius - moveSpeed) {
-                    stateTicks = 0;
-                    state = 0;
-                    stepX = 0;
-                    stepY = 0;
+                    stopWalking();
                 }
             } else if (state == 0) {
                 stepX = 0;
@@ -413,11 +387,7 @@
             // or 0 on y.
             if (Creature.distance(x, y, homeX, homeY) > homeRadius) {
                 if (MathUtil.abs(x - homeX) > MathUtil.abs(y - homeY)) {
-                    if (x > homeX) {
-                        direction = 2;
-                    } else {
-                        direction = 3;
-                    }
+                    faceToward(homeX);
                 } else if (y > homeY) {
                     direction = 1;
                 } else {
@@ -426,6 +396,27 @@
 
                 walk(moveSpeed);
             }
+        }
+    }
+
+    /**
+     * Ends a walk: back to standing with no step and a fresh state tick count.
+     */
+    private void stopWalking() {
+        stateTicks = 0;
+        state = 0;
+        stepX = 0;
+        stepY = 0;
+    }
+
+    /**
+     * Direction 2 when the actor's x is greater than pointX, otherwise 3.
+     */
+    private void faceToward(int pointX) {
+        if (x > pointX) {
+            direction = 2;
+        } else {
+            direction = 3;
         }
     }
 
@@ -475,12 +466,6 @@
                 return;
             }
 
-            // A target within 3 on both axes counts as reached, so the actor does not jitter
-            // around it.
-            if (MathUtil.abs(x - targetX) >= 4 || MathUtil.abs(y - targetY) >= 4) {
-                stepToward();
-                return;
-            }
         } else {
             Creature u = Creature.find(targetId, (byte) 0);
             if (u == null) {
@@ -500,19 +485,16 @@
                     cooldown = 20;
                 }
 
-                if (x > u.x) {
-                    direction = 2;
-                } else {
-                    direction = 3;
-                }
+                faceToward(u.x);
 
                 return;
             }
-
-            if (MathUtil.abs(x - targetX) >= 4 || MathUtil.abs(y - targetY) >= 4) {
-                stepToward();
-                return;
-            }
+        }
+
+        // A target within 3 on both axes counts as reached, so the actor does not jitter
+        // around it.
+        if (MathUtil.abs(x - targetX) >= 4 || MathUtil.abs(y - targetY) >= 4) {
+            stepToward();
         }
     }
 
